The hotel list forgets where the user is whenever it is recreated. This happens on a rotation, or when the system rebuilds it after reclaiming the process. It rereads only the launching intent, so a city chosen later through the city-change broadcast snaps back to the original city. The area grid is refetched for the old city, and any sort order chosen in the meantime is dropped. The list should come back on the same city, with the same sort order and page the user last had. Otherwise a simple rotation silently shows results for a different city.

The activity's whole state comes from one place today. In ensureUi, cityId and cityName come from the launching intent's "cityid" and "cityname" extras. The adapter is then built with a literal 0 and the page field, and areas are requested with Integer.valueOf(cityId). onCreate ignores the Bundle it receives apart from handing it to super.

That would be fine if nothing changed after launch, but plenty does. The city-change receiver overwrites activity.cityId and activity.cityName and calls adapter.refresh(sortType, cityId, page). It also asks the Api for the new city's areas. The sortType field is public and is passed into that same refresh, so the filter listeners probably update it when the user picks an order. All of this lives only in instance fields.

When Android destroys and recreates the activity, the new instance starts with field defaults: sortType 0 and page 1. It gets back the original intent, so ensureUi rebuilds everything from the launch values. Take a user who opens the list with cityid "12", receives a broadcast switching to "25", and picks a sort that leaves sortType at 2. Under the present lines, a rotation makes ensureUi call get_area(12). It sets the header to the old city name and builds the Tehuilist with 0 and "12". The user is back in city 12, unsorted, with no hint that anything changed.

The remedy is the platform's own instance-state mechanism. I override onSaveInstanceState and write the values that actually drive the list: cityId, cityName, sortType and page. In onCreate I keep the incoming Bundle in a field before ensureUi runs, so ensureUi can read it without changing its signature. ensureUi overrides the base class method and takes no arguments, and linkUiVar and bindListener follow the same pattern.

Inside ensureUi the order matters. Saved values must replace the intent values after the extras are read but before anything consumes cityId. A small private restoreState call therefore sits right after key, join and level are read and just before the Api for the areas is created. From that point the existing code path runs unchanged with the restored values. get_area receives the restored city id, cityText gets the restored name, and the Tehuilist constructor receives the restored cityId and page.

I considered passing the restored sortType into the constructor in place of the literal 0. That argument is probably the sort type, since refresh takes sortType in the matching position. I don't want to rest the behaviour on that guess. The receiver shows a call that is known to apply a sort, a city and a page together: adapter.refresh(sortType, cityId, page). So the constructor keeps its 0. Only when a saved state exists and the restored sortType is non-zero do I follow the construction with that same refresh. A fresh launch never reaches it, because savedState is null. A recreated activity that was never re-sorted skips it as well, so neither makes an extra request.

For the example above, the new lines give the following on rotation. restoreState sets cityId to "25" and cityName to the broadcast name, and sortType to 2. get_area(25) is called and the header reads "城市：" plus the new name. The adapter is built with "25" and page 1, then refreshed with (2, "25", 1). Without any broadcast or sort change, the saved cityId equals the intent's "12" and sortType is 0. The outcome then matches today's exactly: get_area(12), an adapter built with 0 and "12", and no refresh.

Several other public fields could be saved but should not be. hasAreaFilter, hasCategoryFilter and hasPriceFilter are toggled by the tab click listeners. One listener sets hasCategoryFilter to true and another sets hasAreaFilter to false. They therefore look like markers for which drop-down panel is open. A recreated activity starts with every panel in its layout default and selectedLayout null. Restoring those flags alone would make the next tab tap behave as if a panel were open when none is. Leaving them at their defaults keeps them consistent with the freshly built views. priceSortType is in the same position. Nothing in ensureUi feeds it to the adapter, so restoring it would only let the field disagree with what the list shows.

priceId, starId, key, join and level need no saving. They come only from the intent, and the intent survives recreation unchanged, so ensureUi reads the same values again. The stored coordinates are reread from preferences as before. The areas list and the category grid are rebuilt anyway: areas by the get_area request for the restored city, and the two distance options by fillCategories. Serialising them would duplicate work the code already does and would assume AreaType and CategoryType can be parcelled, which I would first have to check.

For edge cases, restoreState returns at once for a null Bundle, which covers every first launch. It takes the saved city only when the saved cityId is non-null. The intent's "cityid" must already parse for ensureUi to get past Integer.valueOf, so a saved state would normally carry a usable id. If a broadcast ever delivered a city without a name, cityName would be restored as null. The header then shows the same null name the live activity showed, though after "城市：" rather than the receiver's "当前城市：".

The key strings are private constants prefixed "state_". They cannot collide with the intent extras or the "tehui_city" broadcast action, and no server or stored file depends on them. The Bundle is only read back by this class.

Receiver registration is untouched. onCreate still registers after ensureUi and onDestroy still unregisters once. The override of onSaveInstanceState calls super first so the view hierarchy's own state is still saved. Two comments become inaccurate and need adjusting. The header comment now has to mention that saved state can override the intent's city, sort and page, and the page field's comment must say that it is saved and restored. The cityid comment in ensureUi must say the rule applies to a restored id too. The remark that page "starts at 1" must allow for restoration.

A test should pin down four things. First, a fresh launch with a null Bundle builds the adapter from the intent exactly as before and calls no refresh. Second, after the receiver changes the city, a save-and-recreate cycle requests areas and builds the adapter for the new city id and shows the new name. Third, a non-zero sortType survives recreation and is applied through one refresh with the restored city and page. Fourth, the three has*Filter flags come back false after recreation whatever they were before.

@@ -1,7 +1,8 @@
 /*
  * Hotel list screen with area, price and sort filter tabs above a pull-to-refresh list. onCreate
  * wires views and listeners, then ensureUi does the setup: it reads stored coordinates and the
- * launching intent's city, price, star, keyword and date extras, and requests the city's areas
+ * launching intent's city, price, star, keyword and date extras, lets the city, sort type and page
+ * saved by onSaveInstanceState override them when the activity is recreated, and requests the city's areas
  * with areaCallBack. It also builds the two distance-sort options and hands all filters to a
  * Tehuilist adapter bound to the list view. Area and category options are laid out as grids of
  * fixed-width text buttons, three per row, and selectType highlights one tab and option panel at a
@@ -62,7 +63,8 @@
     public int sortType = 0;
     public int priceSortType = 0;
     /**
-     * Starting page handed to the adapter in ensureUi.
+     * Starting page handed to the adapter in ensureUi. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     public int page = 1;
     ImageButton backButton;
@@ -163,6 +165,22 @@
 
     String key;
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that drives the list, so that a
+     * recreated activity (after a rotation or after the process was reclaimed) comes back on the
+     * same city, sort type and page instead of the launching intent's values.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The Bundle handed to onCreate, kept so that ensureUi can restore from it. It is null on a
+     * fresh launch.
+     */
+    Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +189,7 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         linkUiVar();
         bindListener();
+        savedState = savedInstanceState;
         ensureUi();
         // Registered only after linkUiVar, bindListener and ensureUi have run. Each created
         // activity registers once, matching the single unregister in onDestroy.
@@ -188,6 +207,19 @@
         // Pairs with the registration in onCreate, so the receiver does not stay registered past
         // the activity's lifetime.
         this.unregisterReceiver(cityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city may have been replaced by the "tehui_city" broadcast and the sort type by the
+        // filter listeners, neither of which the launching intent knows about.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PAGE, page);
+        // The has*Filter flags and priceSortType are left out on purpose: the panels they go with
+        // start closed on recreation, so their defaults are the consistent values.
     }
 
     @Override
@@ -260,8 +292,8 @@
         // Stored coordinates, passed unchanged to the adapter.
         latitude = mApp.getPreference("local.zj360.lat");
         longitude = mApp.getPreference("local.zj360.lng");
-        // cityid must be a decimal integer string, because Integer.valueOf below throws
-        // NumberFormatException otherwise.
+        // cityid, and any city id restored below, must be a decimal integer string, because
+        // Integer.valueOf below throws NumberFormatException otherwise.
         cityId = getIntent().getStringExtra("cityid");
         cityName = getIntent().getStringExtra("cityname");
         priceId = getIntent().getIntExtra("price_id", -1);
@@ -270,6 +302,9 @@
         // join and level are only forwarded to the adapter here.
         String join = getIntent().getStringExtra("join");
         String level = getIntent().getStringExtra("level");
+        // On recreation the saved city, sort type and page replace the intent values before
+        // anything below uses them.
+        restoreState(savedState);
         Api areaApi = new Api(areaCallBack, mApp);
         areaApi.get_area(Integer.valueOf(cityId));
         density = metrics.density;
@@ -284,9 +319,14 @@
         categories.add(0, new CategoryType(2, "从近到远"));
         categories.add(1, new CategoryType(3, "从远到近"));
         fillCategories(categories);
-        // The 0 argument and page are passed as given, and page starts at 1.
+        // The 0 argument and page are passed as given. page starts at 1 unless it was restored.
         adapter = new Tehuilist(listView, mActivity, starId, priceId, latitude, longitude, 0,
                 cityId, page, level, join, key);
+        // A restored non-zero sort type is applied the same way the city broadcast applies it.
+        // A fresh launch has no saved state and never refreshes here.
+        if (savedState != null && sortType != 0) {
+            adapter.refresh(sortType, cityId, page);
+        }
     }
 
     /**
@@ -295,6 +335,24 @@
      */
     CallBack categoryCallBack = new CategoryListCallBack2(this);
     public CallBack areaCallBack = new AreaListCallBack5(this);
+
+    /**
+     * Copies the city, sort type and page written by onSaveInstanceState back into the fields.
+     * Does nothing for a null state, so a fresh launch keeps the intent values and the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only take the saved city when one was stored, so the intent's city stays otherwise.
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (savedCityId != null) {
+            cityId = savedCityId;
+            cityName = state.getString(STATE_CITY_NAME);
+        }
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        page = state.getInt(STATE_PAGE, page);
+    }
 
     /**
      * Builds the area grid in areaContainer through act. Each area becomes a centred text button,
